Every configuration change currently reloads all localized strings, even when only the screen orientation, keyboard or font scale changed and the locale is still the same. That repeats work for nothing on every rotation. Also, nothing outside the string manager learns that a language switch happened, so screens and modules that cache text keep showing the old language until they are rebuilt. The application should reload strings only when the locale really differs from the one last loaded. It should expose which locale is current and let interested parts of the app be told after a reload.

Today `onConfigurationChanged` calls `super`, then passes `newConfig.locale` and the startup string fields to `StringDataManager.getInstance().update(...)` with no condition. Android sends a configuration change for many reasons: rotation, a hardware keyboard, night mode, font scale. Only one of those, a locale change, affects which strings should be loaded. Because nothing records the locale that was loaded last, the method cannot tell the cases apart and reloads every time.

The fix starts with state. I keep a `mCurrentLocale` field in the application. In `onCreate` I set it from `getResources().getConfiguration().locale` right after the two managers are initialised, since `StringDataManager.init` probably loads strings for the locale in effect at startup. In `onConfigurationChanged` I read `newConfig.locale` into a local. If it is non-null and equal to `mCurrentLocale`, I return before calling `update`. Otherwise I store it and reload exactly as before, with the same `ConfigApplication.getStringFields()` argument. The existing comment about reusing the startup fields stays true, so it stays next to the call.

I use `Locale.equals` rather than comparing language codes. A move from en_US to en_GB can change spellings and formats in the string tables, and `equals` counts it as a change because country and variant take part in it. When the incoming locale is null the guard does not apply and `update` is called, just as it is today. That keeps the old behaviour in an odd case the manager presumably already handles some way. I stay on the `locale` field the file already reads instead of switching to a newer locales-list API. That keeps the code on calls it already makes, and the locale passed to `update` is the same object it gets now.

The second half of the need is notice. After a real reload, anything holding text it took from the string manager has stale values and no way to learn that. A small nested listener interface on the application covers this, with register and unregister methods, and each listener is called with the new locale once `update` has returned. The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example an activity that reacts by recreating itself, and iterating a copy-on-write list makes that safe without extra locking. Registering uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks. A null listener is ignored. A public getter returns the current locale, which helps callers compare against what they last rendered.

Another approach would be to let `StringDataManager` work out itself whether the locale changed. I leave that class alone. It is a shared manager used from elsewhere, and the application is where configuration changes arrive. Keeping the decision and the notice here keeps the change inside this class. `update` still behaves the same whenever it is called.

Two examples show the difference. The device is in en_US and the user rotates the screen, so `newConfig.locale` is en_US. Today `update(en_US, fields)` runs again. With the new code `mCurrentLocale` is already en_US, `equals` is true, and the method returns after `super`, so no reload and no callbacks. If instead the user switches the system language to fr_FR, both versions call `update(fr_FR, fields)`. The new version also sets `mCurrentLocale` to fr_FR and calls each registered listener with fr_FR. A second change to fr_FR after that is then skipped.

Some edges matter. Before `onCreate` runs, the getter returns null, which fits the rule the header comment already states for the module getters. Listeners are called on the thread that delivers configuration changes, the main thread, after the strings are in place, so reading them in the callback gives the new values. I also change the header comment, because "reloads strings for the new locale" no longer describes the rule. It now says that strings are reloaded only when the locale differs from the last one and that listeners are told afterwards.

For imports I need `java.util.Locale` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No existing public method changes its signature or what it returns. Callers that only use the module getters see nothing different, apart from fewer string reloads on non-locale changes.

A test should check four things. A configuration change with the same locale leaves the string manager untouched and calls no listener. A change to another locale reloads once and calls each registered listener once with that locale. An unregistered listener, including one that unregisters during its own callback, is not called on the next change. A null locale still triggers a reload.

@@ -3,7 +3,8 @@
  * settings in ConfigApplication and builds one instance of each module, all tied to the
  * application context. The modules live for the process and are reached through the IBase getters,
  * which return null if called before onCreate has run. On a configuration change it reloads
- * strings for the new locale.
+ * strings only when the locale differs from the one last loaded, and then tells any registered
+ * locale listeners.
  */
 package com.quarevel.lib.app;
 
@@ -19,6 +20,9 @@
 import com.quarevel.lib.module.SharedModule;
 import com.quarevel.lib.module.VolleyModule;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements IBase
 {
     private InputModule mInputModule;
@@ -26,6 +30,17 @@
     private VolleyModule mVolleyModule;
     private NetworkConnectivityModule mNetworkConnectivityModule;
     private SharedModule mSharedModule;
+
+    private Locale mCurrentLocale;
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> mLocaleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread after the strings have been reloaded for a new locale.
+     */
+    public interface OnLocaleChangedListener
+    {
+        void onLocaleChanged(Locale newLocale);
+    }
 
     @Override
     public void onCreate()
@@ -39,6 +54,8 @@
         StringDataManager.getInstance().init(lContext, ConfigApplication.getStringFields());
         FontManager.getInstance().init(lContext, ConfigApplication.getFontNames(), ConfigApplication.getFontFileNames());
 
+        mCurrentLocale = getResources().getConfiguration().locale;
+
         mInputModule = new InputModule(lContext);
         mSharedModule = new SharedModule(lContext);
         mClipboardModule = new ClipboardModule(lContext);
@@ -51,9 +68,43 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        Locale lLocale = newConfig.locale;
+
+        // Rotation, keyboard and other changes also land here; the strings only depend on the
+        // locale, so there is nothing to reload while it stays the same.
+        if (lLocale != null && lLocale.equals(mCurrentLocale))
+        {
+            return;
+        }
+
+        mCurrentLocale = lLocale;
+
         // Reuses the same string fields given at startup, so only the locale changes between
         // loads.
-        StringDataManager.getInstance().update(newConfig.locale, ConfigApplication.getStringFields());
+        StringDataManager.getInstance().update(lLocale, ConfigApplication.getStringFields());
+
+        for (OnLocaleChangedListener lListener : mLocaleListeners)
+        {
+            lListener.onLocaleChanged(lLocale);
+        }
+    }
+
+    public Locale getCurrentLocale()
+    {
+        return mCurrentLocale;
+    }
+
+    public void registerOnLocaleChangedListener(OnLocaleChangedListener listener)
+    {
+        if (listener != null)
+        {
+            mLocaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnLocaleChangedListener(OnLocaleChangedListener listener)
+    {
+        mLocaleListeners.remove(listener);
     }
 
     public InputModule getInputModule()
